When the basic resume screen is recreated, for example after a rotation or after the system reclaims the activity in the background, every choice made through the picker panel is lost. That covers gender, birthday, work experience, English level, job status, go-to-work date, native place and current city. The fields may still show the picked text, but validation and the save request go back to the originally loaded values. Users can then be told a shown birthday is missing, or save an old city without noticing. Picker choices should survive recreation until the user saves.

The fragment keeps every picker-backed value in member fields: `sex` and `str_sex`, `long_birthday` and `long_gowork_date`, `str_experience`, `str_english`, `str_status`, `str_source` and `str_now_city`. `getSelectDatas` writes a choice into one of these and then redraws the screen with `initViewDatas`. `onCreateView` always runs `initDatas` and then `initViewDatas`, so on every creation these fields are refilled from `beanResume` and the account attributes. Nothing keeps the picker's answers when the fragment is torn down and built again.

What makes this worse than a plain reset is that the screen and the fields drift apart. Android normally restores an `EditText`'s text by its id after `onCreateView`, so a field can show the picked value again while the member field holds the loaded one. `judgeNull` reads the name, native place, experience, English and status back from the text, but it checks gender, birthday and current city only from `str_sex`, `long_birthday` and `str_now_city`. `updatePersonInfo` sends `sex`, `long_birthday` and the split `str_now_city`. `updateResumenInfo` sends `long_gowork_date` from its field, not from the text.

Take a resume with no birthday saved. The user picks 1990-05-01, the field shows it, and then the device rotates. Today `initDatas` sets `long_birthday` back to 0 and `initViewDatas` skips the birthday field for a zero value, so the restored text 1990-05-01 stays visible. Pressing save then toasts "请填写出生日期" for a date that is plainly on screen. A second case: the loaded city is 广东-深圳 and the user picks 北京. After a rotation the field shows 北京, but `str_now_city` is 广东-深圳 again, and that is what `updatePersonInfo` splits and sends, silently.

The cure is to store these picker values in the instance-state bundle and put them back in `onCreateView`. The restore must come after `initDatas`, which would otherwise overwrite them, and before `initViewDatas`, so the redraw shows what the fields now hold. I give the restore its own small method that takes the `savedInstanceState` already passed to `onCreateView`. Saving happens in an `onSaveInstanceState` override that calls super first and then writes each value under a private key.

I looked at another route the code seems to offer: reading the values back from the text fields in `judgeNull`, the way it already does for name and experience. That does not work for the dates or gender. The birthday text is a formatted yyyy-MM-dd string, the picker deals in milliseconds, and `sex` is an int derived from 男. Parsing display text back into those would duplicate the picker's logic and its date format. The bundle keeps the exact values the picker produced, so the save path needs no change.

The values to keep are the picker-backed ones listed above. I keep both `sex` and `str_sex`, because `getSelectDatas` sets them together, and restoring one without the other could send a gender that differs from the shown one. Name and person code are typed, not picked. Their text comes back with the views, and `judgeNull` already reads it from the fields, so I leave them out. `ownerInfo` and `attrs` are rebuilt by `initDatas` from the loaded data, which is what the save path expects to change in place.

Edge cases. On a first start `savedInstanceState` is null, and the restore must do nothing, so the loaded values stand exactly as today. A bundle that was saved without these keys must also leave things alone. I use the presence of the gender key as the marker and return early without it. Restoring the whole set together also handles a value the user never touched: it is saved as whatever `initDatas` loaded, so restoring it changes nothing. Null strings go into the bundle as null and come back as null, which keeps the current meaning that the field is unset and `judgeNull` should ask for it. A zero date comes back as 0, and `initViewDatas` keeps leaving it blank.

If the fragment instance itself survives, as it does when it goes to the back stack, the fields were never lost. Restoring the same values onto them is harmless. Whether `beanResume` and `usr` are available again after recreation depends on the base class. That is probably already the case, since `initDatas` relies on it on every creation. I only touch values it has already produced.

Besides the new keys, the save override and the restore method, the comment in `onCreateView` describes the order as `initDatas` followed by `initViewDatas` showing the loaded values. It needs to mention the restore step in between. The note on `str_now_city` says the value is built in `initDatas` or set by the picker, which becomes incomplete, so it should also say it can be restored after recreation.

A test should pick a birthday and a city, recreate the activity, and check two things: saving raises no "请填写出生日期" toast, and the attributes request carries the picked province and city, not the loaded ones. A second check should start fresh with no saved state and confirm that the fields still show exactly what `initDatas` loads.

@@ -53,13 +53,25 @@
 	private String district; //地区
 	/**
 	 * Current city as province, city and district joined by the picker separator; it is built in
-	 * initDatas or set by the picker, and split again in updatePersonInfo.
+	 * initDatas, set by the picker or restored after a recreation, and split again in
+	 * updatePersonInfo.
 	 */
 	private String str_now_city;
 	private BeanResume.OwnerInfo ownerInfo;
 	private Attrs attrs;
 	
 	private final UserInfo tempUserInfo = Dysso.getUserInfo();
+
+	// Keys for the picker values kept across a recreation of the fragment.
+	private static final String KEY_SEX = "resume_basic_sex";
+	private static final String KEY_STR_SEX = "resume_basic_str_sex";
+	private static final String KEY_BIRTHDAY = "resume_basic_birthday";
+	private static final String KEY_GOWORK_DATE = "resume_basic_gowork_date";
+	private static final String KEY_EXPERIENCE = "resume_basic_experience";
+	private static final String KEY_ENGLISH = "resume_basic_english";
+	private static final String KEY_STATUS = "resume_basic_status";
+	private static final String KEY_SOURCE = "resume_basic_source";
+	private static final String KEY_NOW_CITY = "resume_basic_now_city";
 	
 	@Nullable
 	@Override
@@ -71,8 +83,10 @@
         initViews(rootView);
         bindEvent();
         // initDatas must follow initViews because it writes straight into et_name and
-        // et_personCode; initViewDatas then shows the other loaded values.
+        // et_personCode; picker choices kept from before a recreation then replace the loaded
+        // values, and initViewDatas shows the result.
         initDatas();
+        restorePickerState(savedInstanceState);
         initViewDatas();
 		return rootView;
 	}
@@ -185,6 +199,25 @@
 	}
 
 	/**
+	 * Puts back the picker values stored by onSaveInstanceState; on a first start, or when the
+	 * bundle holds no stored values, it does nothing and the loaded data stays.
+	 */
+	private void restorePickerState(Bundle state) {
+		if (state == null || !state.containsKey(KEY_SEX)) {
+			return;
+		}
+		sex = state.getInt(KEY_SEX);
+		str_sex = state.getString(KEY_STR_SEX);
+		long_birthday = state.getLong(KEY_BIRTHDAY);
+		long_gowork_date = state.getLong(KEY_GOWORK_DATE);
+		str_experience = state.getString(KEY_EXPERIENCE);
+		str_english = state.getString(KEY_ENGLISH);
+		str_status = state.getString(KEY_STATUS);
+		str_source = state.getString(KEY_SOURCE);
+		str_now_city = state.getString(KEY_NOW_CITY);
+	}
+
+	/**
 	 * 对EditText进行赋值操作
 	 */
 	private void initViewDatas(){
@@ -204,6 +237,21 @@
 	@Override
 	public int getReplaceId() {
 		return R.id.frame_job_basic;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the picker choices so validation and saving use them after a recreation.
+		outState.putInt(KEY_SEX, sex);
+		outState.putString(KEY_STR_SEX, str_sex);
+		outState.putLong(KEY_BIRTHDAY, long_birthday);
+		outState.putLong(KEY_GOWORK_DATE, long_gowork_date);
+		outState.putString(KEY_EXPERIENCE, str_experience);
+		outState.putString(KEY_ENGLISH, str_english);
+		outState.putString(KEY_STATUS, str_status);
+		outState.putString(KEY_SOURCE, str_source);
+		outState.putString(KEY_NOW_CITY, str_now_city);
 	}
 
 
